When an app's commands answer with each other in a circle, resolving a command never finishes and keeps sending requests to the server. Such a circle should end as a failed resolution, while chains that reach a web or WAM action keep working at any length.

`resolveCommandAction` loops with `while (true)` and leaves the loop only when the response is an `Action.Wam` or `Action.Web`, or when the API call throws. An `Action.Command` just overwrites `_appId` and `_commandName` and goes round again. Nothing remembers which commands have been called, so two commands that point at each other keep the coroutine sending requests until it is cancelled. The user sees no result and no error.

The comment in the `Action.Command` branch wonders about a maximum depth. I prefer not to use one, because any number would be arbitrary and could reject a long but valid chain. Since `trigger` and `input` stay the same on every pass, returning to the same app id and command name essentially repeats an earlier request, and that is the precise sign of a circle. I therefore keep a set of called pairs, seeded with the starting command, and use `check` on the result of `add`. The pair has to include the app id, because two apps may use the same command name. A server that deliberately answers a repeated command differently would now be cut off, but I accept that, as nothing in the request marks the repeat as a new attempt.

Take command A returning B, and B returning A. Today the calls go A, B, A, B and so on without end. With the set, A and B are each called once, then adding A returns false and an `IllegalStateException` naming the command and app is thrown before a third request. A command that returns itself stops after one request. If A returns B and B returns a web action, there are still two requests and the result is still `CommandActionResult.Web`.

The exception leaves this function just as an API error does, so it should probably reach collectors as an ordinary error result; that still has to be checked in the calling code. The comment on how the loop exits has to mention the new case. Tests should pin down the two-command circle with its request count, the self-returning command, and a chain through two apps that share a command name, which must still resolve.

@@ -95,9 +95,12 @@
         // trigger and input stay the same on every pass.
         var _appId = appId
         var _commandName = commandName
-        // The loop exits only by returning a Wam or Web result or by an exception from the API
-        // call. For example, command A returning Command B, which returns a Web action, yields
-        // CommandActionResult.Web.
+        // Calling a command a second time would only repeat an earlier request, so every command
+        // is recorded by app id and name to detect a chain that runs in a circle.
+        val calledCommands = mutableSetOf(appId to commandName)
+        // The loop exits only by returning a Wam or Web result, by an exception from the API call
+        // or by the exception for a circular chain. For example, command A returning Command B,
+        // which returns a Web action, yields CommandActionResult.Web.
         while (true) {
             val action = ApiService.appStoreApi.awaitCallCommand(
                 channelId,
@@ -119,12 +122,14 @@
             )
 
             // A Command action does not finish resolution; its appId and name become the target of
-            // the next call.
+            // the next call, unless that command was already called in this chain.
             when (action) {
                 is Action.Command -> {
-                    // 최대 depth 체크가 필요하지 않을까
                     _appId = action.attributes.appId
                     _commandName = action.attributes.name
+                    check(calledCommands.add(_appId to _commandName)) {
+                        "Circular command chain: $_commandName of app $_appId was already called"
+                    }
                 }
 
                 is Action.Wam -> return CommandActionResult.Wam(action)
